In multiple-selection mode of the song list, the only way to pick several songs is to tap each one. The only exception is selecting everything. Tagging a run of ten or twenty adjacent songs means tapping each of them. A long press inside the mode currently does exactly what a tap does, so it adds nothing.

The wanted behaviour: once a song has been selected, a long press on another row selects every row between the two, inclusive. The selection listener is then told about the new selection as usual. Taps and the first long press that starts the mode behave as before.

Selection in this adapter lives on the Song objects themselves. onClick in multiple-choice mode flips the flag of the row at getAdapterPosition(), sets the container view's selected state, and hands getSelectedItems() to the listener. onLongClick first switches the mode on if it is off. After that it runs the same three lines: flip, update the container, report. So once the mode is active, a long press is indistinguishable from a click. Selecting a contiguous block of songs takes one tap per song.

That unused gesture is the natural place for range selection. Long-press is already the "selection" gesture in this list. Outside the mode it starts selecting, so giving it a range meaning inside the mode stays in character. The one thing the adapter lacks is memory of where a range should start. It tracks nothing about which row was touched last. I need a single int field, mAnchorPosition, initialised to RecyclerView.NO_POSITION. It holds the position of the row most recently selected by a tap or long press.

The anchor should only be meaningful while it points at a selected row. When toggling makes a row selected, that row becomes the anchor. When toggling deselects it, the anchor is cleared rather than left pointing at an unselected row. Otherwise, after deselecting a song, a long press elsewhere would start a range at a song the user just turned off. That would feel wrong.

Because clicks and long presses both toggle, I pull the flip–update–report sequence into a private toggleSelection(int position) on the ViewHolder. It also sets the anchor. onClick's mode branch then becomes a single call. The first-long-press branch of onLongClick uses the same helper, so the two paths cannot drift apart. The behaviour of that sequence does not change. Only this row's container view is set, with no rebind, and the listener still receives the recomputed list.

onLongClick itself splits into three cases. If the mode is off, it calls setMultipleChoiseMode(true) and toggles the pressed row. The listener still sees onStartMultipleSelection followed by a one-song list, and that song becomes the anchor. If the mode is on and there is a usable anchor different from the pressed position, it selects the whole range. It then moves the anchor to the pressed row, so ranges can be chained, and reports getSelectedItems() once. Otherwise, with no anchor or a long press on the anchor itself, it toggles exactly as today. Every branch still returns true, so the press is consumed and no click follows.

The range itself is done by a private selectRange(int from, int to) on the adapter. It orders the ends with Math.min and Math.max, marks every song in between as selected, and calls notifyItemRangeChanged(start, end - start + 1). Ranges can then run upward or downward. I use a range notification rather than notifyDataSetChanged. Only those rows change, and onBindViewHolder already restores each row's container state from Song.isSelected(), so rebinding the range is enough to show it.

I deliberately make the range select rather than toggle. If some rows in the middle are already selected, they stay selected and the unselected ones join them. Toggling would punch holes in a selection the user is clearly trying to grow. Rows outside the range are left alone, which keeps earlier picks intact.

Several places must forget the anchor, because a stale position would select the wrong songs. In setMultipleChoiseMode(false), every flag is cleared, so the anchor goes to NO_POSITION next to the loop that clears them. In setDataSet, the reference is swapped and the old position means nothing in the new list. The mode flag is still kept there, but the anchor is dropped. In selectAll, every row is selected, so an anchor no longer says anything useful. I clear it there too and mention it in the doc comments. selectAll keeps its order: enter the mode if needed, mark everything, notify, report once.

There is one more guard. The anchor must be below mDataSet.size() before it is used. setDataSet resets it, but a caller might shrink the list it passed in and notify without going through setDataSet. An out-of-range anchor would then make mDataSet.get throw inside selectRange. With the check, such a press falls back to a plain toggle, which is safe. The pressed position itself comes from getAdapterPosition(), which was already checked against NO_POSITION. I read it once into a local so the checks and the range refer to the same value.

For a concrete case, take five songs at positions 0 to 4, with the mode already on and nothing selected. The user taps row 1, then long-presses row 3. Today, row 1 is selected by the tap and row 3 by the long press, so the listener finally receives songs 1 and 3. With the new lines, the tap selects row 1 and sets the anchor to 1. The long press on row 3 then calls selectRange(1, 3), marking rows 1, 2 and 3, and moves the anchor to 3. The listener receives songs 1, 2 and 3 in data-set order, since getSelectedItems scans the list.

Continuing that example, a long press on row 0 would today toggle only row 0. Now it selects rows 0 through 3 and moves the anchor to 0. If the user instead taps row 3 to deselect it, the anchor is cleared. A following long press on row 4 then only toggles row 4, exactly like today's behaviour.

What callers see is limited to the long press inside the mode. The fragments and activity call selectAll, setDataSet, setMultipleChoiseMode, isMultipleChoiseMode and getSelectedItems, and none of those signatures or results change. The listener receives the same callbacks, with one onItemSelected per gesture, even for a range. Outside the mode, clicks still open SongActivity with the song as a Serializable extra, and the interstitial logic is untouched. The class comment and the onLongClick comment currently say a long press only starts the mode and toggles. I rewrite both so they describe the range behaviour.

A test should pin down several things. It should check that a tap followed by a long press on a lower row selects the inclusive range in both directions. It should check that the listener gets exactly one onItemSelected for a range press, carrying the full selection. A long press with no anchor, and a long press on the anchor row, should still toggle. Deselecting a row should clear the anchor. setMultipleChoiseMode(false), setDataSet and selectAll should each leave no anchor behind, so a following long press only toggles. One more case matters: the first long press that starts the mode must still report onStartMultipleSelection before a one-song list.

Nothing else needs to move. The range needs no new imports: Math is in java.lang, and RecyclerView.NO_POSITION and notifyItemRangeChanged come from the RecyclerView library the file already uses.

@@ -3,7 +3,8 @@
  * multiple-selection mode on top of them. Selection is stored on each Song through setSelected,
  * not in the adapter, and getSelectedItems rebuilds the selected list by scanning the data set.
  * Long-pressing a row or calling selectAll switches the mode on, after which plain clicks toggle
- * rows, and setMultipleChoiseMode(false) clears every flag. The MultipleSelectionListener hears
+ * rows, a long press on another row selects every row from the last selected one up to it, and
+ * setMultipleChoiseMode(false) clears every flag. The MultipleSelectionListener hears
  * each start, stop and selection change, and outside the mode a click opens SongActivity for that
  * song.
  */
@@ -41,6 +42,12 @@
      * setMultipleChoiseMode so the listener stays informed.
      */
     private boolean multipleChoiseMode;
+    /**
+     * Position of the row most recently selected by a click or long press in multiple selection
+     * mode, used as the start of a range when another row is long-pressed; NO_POSITION when there
+     * is no such row.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     public SongsAdapter(Activity activity, MultipleSelectionListener multipleSelectionListener, List<Song> dataSet) {
         mActivity = activity;
@@ -98,7 +105,7 @@
 
     /**
      * Enters the mode first only if needed, so onStartMultipleSelection is not reported twice,
-     * then marks every song and reports the full list once.
+     * then marks every song, forgets the range anchor and reports the full list once.
      */
     public void selectAll() {
         if (!multipleChoiseMode) {
@@ -107,16 +114,32 @@
         for (Song song: mDataSet) {
             song.setSelected(true);
         }
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         mMultipleSelectionListener.onItemSelected(getSelectedItems());
     }
 
     /**
+     * Marks every song between the two positions, inclusive and in either order, as selected and
+     * rebinds only those rows. Songs outside the range keep their flags; the caller reports the
+     * new selection.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            mDataSet.get(i).setSelected(true);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * Only the reference is swapped; the mode flag is kept and selection flags come from the new
-     * songs themselves.
+     * songs themselves. The range anchor is dropped, since its position belongs to the old list.
      */
     public void setDataSet(List<Song> dataSet) {
         mDataSet = dataSet;
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -131,6 +154,8 @@
             for (int i = 0; i < mDataSet.size(); i++) {
                 mDataSet.get(i).setSelected(false);
             }
+            // With nothing selected there is no row left to start a range from.
+            mAnchorPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -158,11 +183,8 @@
             // click is ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (multipleChoiseMode) {
-                    // Only this row's container view is updated directly rather than rebinding the
-                    // row, then the listener gets the recomputed selection.
-                    mDataSet.get(getAdapterPosition()).setSelected(!mDataSet.get(getAdapterPosition()).isSelected());
-                    mContainer.setSelected(mDataSet.get(getAdapterPosition()).isSelected());
-                    mMultipleSelectionListener.onItemSelected(getSelectedItems());
+                    // A plain click flips just this row, which also moves or clears the anchor.
+                    toggleSelection(getAdapterPosition());
                 } else {
                     Intent intent = new Intent(v.getContext(), SongActivity.class);
                     // The song travels as a Serializable extra under the key song, so the Song in
@@ -181,19 +203,44 @@
         @Override
         public boolean onLongClick(View v) {
             // As in onClick, a holder with no adapter position has no song to select.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return true;
             }
             if (!multipleChoiseMode) {
+                // On the first long press the mode starts and the pressed, still unselected song
+                // becomes selected, so the listener sees onStartMultipleSelection and then a
+                // one-song list; that song becomes the anchor for a later range.
                 setMultipleChoiseMode(true);
-            }
-            // On the first long press the mode starts and the pressed, still unselected song
-            // becomes selected, so the listener sees onStartMultipleSelection and then a one-song
-            // list. Returning true consumes the press so no click follows.
-            mDataSet.get(getAdapterPosition()).setSelected(!mDataSet.get(getAdapterPosition()).isSelected());
-            mContainer.setSelected(mDataSet.get(getAdapterPosition()).isSelected());
+                toggleSelection(position);
+                return true;
+            }
+            // Inside the mode, a long press on another row selects every row from the anchor up
+            // to the pressed one and moves the anchor there. Without a usable anchor, or on the
+            // anchor itself, the press toggles the row just like a click. Returning true consumes
+            // the press so no click follows.
+            if (mAnchorPosition != RecyclerView.NO_POSITION && mAnchorPosition != position
+                    && mAnchorPosition < mDataSet.size()) {
+                selectRange(mAnchorPosition, position);
+                mAnchorPosition = position;
+                mMultipleSelectionListener.onItemSelected(getSelectedItems());
+            } else {
+                toggleSelection(position);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the song at the given position, updates only this row's container view rather than
+         * rebinding it, and reports the recomputed selection. A newly selected row becomes the range
+         * anchor; a deselected one leaves no anchor.
+         */
+        private void toggleSelection(int position) {
+            Song song = mDataSet.get(position);
+            song.setSelected(!song.isSelected());
+            mContainer.setSelected(song.isSelected());
+            mAnchorPosition = song.isSelected() ? position : RecyclerView.NO_POSITION;
             mMultipleSelectionListener.onItemSelected(getSelectedItems());
-            return true;
         }
     }
 }
